Leaving the splash screen early does not stop it. If the user presses back during the two-second wait, the login screen still opens afterwards, over whatever they went to. The same happens when the splash is destroyed and recreated, or when the answer to an automatic sign-in arrives after the screen has closed.

Once the splash is gone it should open nothing. A splash that stays up should behave as it does today: at least two seconds, chats and groups preloaded for a logged-in user, no login screen over a running call, same destinations and messages.

The splash runs its whole life on one anonymous worker thread. For a logged-in user it preloads conversations and groups, measures how long that took and sleeps for whatever is left of `sleepTime`; for anyone else it sleeps the full 2000 ms. After that the same thread calls `startActivity` and `finish()` itself. Nothing between the start of the thread and that call asks whether the splash is still there, and nothing keeps hold of the thread so that it could be stopped.

That is the cause of the problem. Take a logged-out user who presses back at 500 ms. The activity finishes, but the worker is in `Thread.sleep(2000)` and knows nothing about it. At about 2000 ms it wakes and starts `LoginRegisterActivity`, so a user who has just left the app is pulled back into it. Recreation is similar: the first instance's worker keeps running while the new instance starts its own, so each of them goes on to open a login screen.

The sign-in callbacks have the same gap. `onSuccess` and `onError` start the next activity unconditionally, and a network answer can easily arrive after the screen has been closed. It would be odd to fix the timed exit and leave these able to do exactly the same thing, so every exit from this screen should go through one place that first checks whether the splash is still alive.

The smallest fix would be to check `isFinishing()` in the worker just before it starts the next activity. I don't want to stop there. The check would run on the worker while back presses and destruction are handled on the UI thread, so the splash could close between the check and the start. It would also miss an instance destroyed for recreation, because that one is destroyed without finishing. Interrupting the thread from `onDestroy` has a different flaw: both present `catch` blocks swallow the interruption and fall through to the navigation, so an interrupt would only make the login screen open sooner.

The better split is to let the worker do only the work that needs to be off the UI thread, and to let the UI thread decide when and where to go. The login check and the two preload calls stay on the worker. When they are done, it posts one step to a `Handler` on the main looper. Closing, destruction and leaving then all happen on the same thread, so a plain boolean set in `onDestroy`, together with `isFinishing()`, answers the question without a lock or a volatile field.

For the timing I would rather fix the moment of leaving up front than subtract a cost afterwards. `initView` computes `leaveAt` as the current uptime plus `sleepTime`, and the worker posts with `postAtTime`, which uses the same clock. If the preload takes 300 ms, the present code sleeps 1700 ms and leaves at about 2000; the new code posts at 300 for a moment at 2000 and leaves at the same time. If the preload takes 2600 ms, the present subtraction gives -600 and skips the sleep; in the new code `leaveAt` has already passed, so the step runs as soon as the UI thread gets to it.

A single deadline also removes the need for two waiting branches. A logged-out user has nothing to preload, so the worker posts almost at once and the handler holds the step until the deadline. For that user the two seconds now count from `initView` and not from just after the login check, a difference too small to notice. The wall clock drops out of the calculation too, so a change to the system time during the preload can no longer stretch or shorten the wait.

Now the back press at 500 ms again. `finish()` leads to `onDestroy`, which sets the flag and clears the handler, so the step waiting for 2000 ms never runs. A harder order is possible when the preload is slow: the splash is destroyed at 500 ms and the worker posts at 2600 ms, after the handler has been cleared. That step does run, but `leaveSplash` sees that the splash is gone and returns. So clearing the handler alone is not enough, and the check has to stay.

The call-screen rule must survive as it is. It applies only to a logged-in user, so the login result travels with the posted step and is not asked for again. The top activity is still looked up after the wait, since a call may come up during those two seconds. That lookup moves to the UI thread; it is a single query made once, which I accept there. I check for a closed splash before it, so that a dead instance doesn't call `finish()` either.

In the sign-in callbacks only the navigation becomes conditional. The ids are still stored through `setUserData` when the server returns a user, and both toasts stay where they are. The successful branch currently mixes `mActivity.finish()` with the plain `finish()` used elsewhere. `mActivity` is probably this same activity, set in the base class, so one helper that calls `finish()` should be equivalent, but that is worth a quick check.

I am leaving one neighbouring case alone on purpose. A user who presses home during the splash has not closed it: the activity is stopped but neither finishing nor destroyed, so it still moves on at two seconds as it does now. Holding the exit back until the screen returns would be a separate decision about behaviour. The note at the top of the class does need rewriting, though, because it describes the worker as the one that sleeps and opens the login screen, and the comment in `onSuccess` needs a line about the closed splash.

The test base and a host stub build this activity with Robolectric and call `setup()`. They still get a set-up activity back, since nothing in `initView` blocks or demands more from them. What differs is that the exit now waits on the main looper, so a test that wants to see it has to let the worker post and then advance that looper past the deadline, where real elapsed time used to be enough.

Tests should pin down these cases: a logged-out splash opens `LoginRegisterActivity` once the deadline has passed and not before; a splash finished or destroyed early opens nothing, even when the worker posts afterwards; and a logged-in user with `VideoCallActivity` or `VoiceCallActivity` on top gets a finished splash and no new screen. For the callbacks, an answer that arrives after destruction should store the ids on success and start nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash screen that waits about two seconds on a background thread and then moves on.
- * initView first hands the chat helper the main looper. The worker then either preloads the chat
- * SDK's conversations and groups for a logged-in user and waits out the rest of the two seconds,
- * or simply sleeps the full time. Either way it opens the login screen and finishes, except that a
- * logged-in user whose top activity is a voice or video call screen just finishes. autoLogin posts
+ * Shows a splash screen for about two seconds and then moves on.
+ * initView first hands the chat helper the main looper. A worker then preloads the chat SDK's
+ * conversations and groups for a logged-in user, and the UI thread leaves the splash once both the
+ * preload and the two seconds are over. It opens the login screen and finishes, except that a
+ * logged-in user whose top activity is a voice or video call screen just finishes. A splash that
+ * was closed or destroyed in the meantime opens nothing. autoLogin posts
  * credentials, and setUserData stores the returned session, doctor and user ids in shared
  * preferences.
  */
 package com.bririvia.bone.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EasyUtils;
@@ -32,6 +36,16 @@
      */
     private static final int sleepTime = 2000;
 
+    /**
+     * Runs the step that leaves the splash on the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; only touched on the UI thread.
+     */
+    private boolean splashDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flash;
@@ -41,45 +55,69 @@
     protected void initView() {
         // Runs on the UI thread before the worker starts, giving the helper the main looper.
         DemoHelper.getInstance().initHandler(getMainLooper());
+        final long leaveAt = SystemClock.uptimeMillis() + sleepTime;
         new Thread(new Runnable() {
             public void run() {
-                if (DemoHelper.getInstance().isLoggedIn()) {
+                final boolean loggedIn = DemoHelper.getInstance().isLoggedIn();
+                if (loggedIn) {
                     // ** 免登陆情况 加载所有本地群和会话
                     //不是必须的，不加sdk也会自动异步去加载(不会重复加载)；
                     //加上的话保证进了主页面会话和群组都已经load完毕
-                    long start = System.currentTimeMillis();
                     // Loading here, off the UI thread, means conversations and groups are ready
                     // before the next screen opens.
                     EMClient.getInstance().chatManager().loadAllConversations();
                     EMClient.getInstance().groupManager().loadAllGroups();
-                    long costTime = System.currentTimeMillis() - start;
-                    //wait
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                }
+                // Runs at leaveAt, or at once when the preload took longer than that.
+                splashHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash(loggedIn);
                     }
-                    String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                    // When a call screen is already on top, the splash just closes instead of
-                    // opening the login screen over it.
-                    if (topActivityName != null && (topActivityName.equals(VideoCallActivity.class.getName()) || topActivityName.equals(VoiceCallActivity.class.getName()))) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                        finish();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                    finish();
-                }
+                }, leaveAt);
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /*离开启动页*/
+    private void leaveSplash(boolean loggedIn) {
+        // The worker may post after onDestroy has cleared the handler, so check again here.
+        if (isSplashGone()) {
+            return;
+        }
+        // When a call screen is already on top, the splash just closes instead of
+        // opening the login screen over it.
+        if (loggedIn && isCallScreenOnTop()) {
+            finish();
+        } else {
+            openAndFinish(LoginRegisterActivity.class);
+        }
+    }
+
+    private boolean isCallScreenOnTop() {
+        String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+        return VideoCallActivity.class.getName().equals(topActivityName)
+                || VoiceCallActivity.class.getName().equals(topActivityName);
+    }
+
+    /*打开下一个页面并关闭启动页，启动页已关闭时不再跳转*/
+    private void openAndFinish(Class<?> next) {
+        if (isSplashGone()) {
+            return;
+        }
+        startActivity(new Intent(mContext, next));
+        finish();
     }
 
 
@@ -93,21 +131,19 @@
                     public void onSuccess(Response<UserBean> response) {
                         // A retcode of "0" with a user saves the ids and opens MainActivity. A "0"
                         // with no user, any other retcode (after showing the server's message) or
-                        // a network error sends the user to the login screen.
+                        // a network error sends the user to the login screen. No screen opens
+                        // once the splash is gone.
                         if ("0".equals(response.body().getRetcode())) {//请求成功
                             UserBean.User user = response.body().getData();
                             if (user != null) {
                                 setUserData(user);
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                                mActivity.finish();
+                                openAndFinish(MainActivity.class);
                             } else {//用户不存在
-                                startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                                mActivity.finish();
+                                openAndFinish(LoginRegisterActivity.class);
                             }
                         } else {
                             UIUtils.showToast(mActivity, response.body().getMessage());
-                            startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                            finish();
+                            openAndFinish(LoginRegisterActivity.class);
                         }
 
                     }
@@ -116,8 +152,7 @@
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
                         UIUtils.showToast(mActivity, "联网超时，请检查网络！");
-                        startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                        finish();
+                        openAndFinish(LoginRegisterActivity.class);
                     }
                 });
     }
